The on-screen steps our entry-sheet tests share should do only what a user's finger could, and today several do more. The FAB and the create-menu buttons are clicked even when disabled. A hidden button still takes a tap. A wheel accepts any position, even one it has no row for. Opening a sheet can hand back one that was already open. Such tests pass without proving anything, or break later with an unhelpful error. Each impossible step should fail where it happens, with a message naming the control or the sheet concerned.

The steps here stand in for a user, and the comment on `tap` says so outright: as a finger would, only an enabled view takes the tap. The code keeps that promise only in part. `tap` checks `isEnabled()` and nothing else, and `openSheet` does not go through `tap` at all. It calls `performClick()` on the FAB and again on the menu button, so not even the enabled check applies to the first two touches of a test that opens a sheet that way.

The root of it is that `performClick()` is not a touch. On Android it runs the view's click listener whatever the view's state; visibility and the enabled flag are normally honoured earlier, when touch events are dispatched, and these steps skip that part. Whatever dispatch would have refused, the helper has to refuse itself.

Take a save button that is enabled but sits in a panel set to `GONE`. Under the present lines `view.isEnabled()` is true, the assertion passes, `performClick()` runs the listener, and the test goes on as if the user had saved. Under the new lines the walk up the parents reaches the panel, finds its visibility is not `VISIBLE`, and the step fails with the button's class and id followed by "hidden by" and the panel's. The listener never runs.

I could use `isShown()` for this, which gives the same yes or no. I prefer an attached-to-window check followed by my own loop over the parents, because the useful fact in a failure is which ancestor is hidden. With `isShown()` the reader learns only that something in the chain is, and has to go back to the layout. The separate window check covers views of a sheet or dialog that has already gone, whose visibility flags may all still say visible.

The messages matter as much as the checks. Today a disabled view fails with the single word "enabled", and an id that the layout lacks gives a null view and a `NullPointerException` at `view.isEnabled()`. Neither says which control was meant. So an id is resolved by one small lookup that fails with the entry name of the id, and every reachability failure starts with a description of the view.

That description has one trap. The messages are built eagerly, for the view and for each ancestor, on steps that succeed too. A view may carry an id made at run time, for which the resources hold no name, and `getResourceEntryName` then throws `Resources.NotFoundException`. A perfectly good tap would break on its own error message. I catch that exception and fall back to the hexadecimal id, and a view with no id is described by its class alone.

The menu step has a second weakness. `ShadowDialog.getLatestDialog()` returns the dialog shown most recently, not one that is necessarily still up. If the FAB opens nothing, the present code gets either null or some dialog that closed earlier, and then looks for `createId` in it. The new step requires the dialog to be there and `isShowing()`. I do not compare it with the dialog that was latest before the tap, because the app may legitimately show the same menu object again. If an unrelated dialog is still showing, the lookup of the button fails by name instead.

The third hole in `openSheet` is its result. `shownSheet` takes the first fragment of the class that is added and not being removed. If a sheet of that class is still open when the test asks for a new one, the old one comes back and the test fills in the wrong form. I note what `find` gives before the taps and assert that the sheet afterwards is a different object. When none was open the earlier value is null, so an ordinary opening passes.

I considered refusing to start while such a sheet is still there. That would be too strict: a sheet that was just saved may still be closing, and by the time `shownSheet` has idled its second it may be gone and the new one found. Checking the outcome fails only in the cases where the caller would have received the stale sheet.

`shownSheet` itself keeps its search and its wait, and its message still begins with the sheet's name and "shown". I add the class names of the fragments that are up, children included. When a tap leads to a different sheet, or to none, that list usually answers the question at once.

For wheels the gap is the position. Take a wheel of 60 minute rows and a test that passes 60. The present line gives 60 to `setSelectedItemPosition` with no check; the library probably ignores a position outside its data, so the wheel stays put and the test records whatever time was there before. With the new lines the row count is 60, the condition `position < rows` is false, and the step fails saying that the wheel has no row 60 of 60. Position 59 passes as it does now.

I deliberately do not assert that the wheel still stands at the requested position afterwards. A sheet may well move a wheel back when the chosen time is not allowed, and a test of that behaviour has to be able to make the turn. The wheel must be reachable like any tapped view, since nobody drags a hidden or disabled one. The plain `wheel` lookup stays free of these checks, so a test can still read a wheel that is hidden.

Two further rules are tempting and I leave them out. Asserting the result of `performClick()` would catch views without a listener, but a checkbox that only has a checked-change listener toggles and still returns false, so valid taps would fail. Refusing taps on a window that lies under another dialog is closer to a real finger, yet it would need to know which dialogs are modal, and a passing progress dialog could make it fail at random.

Tests that lean on an impossible step will now fail, which is the point, though each such failure has to be checked to see whether the test or the app is at fault. The FAB tap also gains the 300 ms idle that `tap` performs, before the menu is looked up, which should only help a menu that settles after opening. What deserves pinning down is a tap on a control in a hidden parent, a tap on a disabled create button, a turn to the row count itself, and a second opening while the first sheet is still up: each must fail at its own step, while the ordinary open, turn and save path goes through.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -41,10 +42,14 @@
 import java.util.List;
 
 import static com.garretro.babytracker.ui.UserSession.idleUntil;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the entry-sheet tests share: a signed-up user with a baby, the main screen, the FAB menu, the server's records. */
+/**
+ * Steps the entry-sheet tests share: a signed-up user with a baby, the main screen, the FAB menu, the server's records.
+ * The steps on the screen do only what a finger could; where it could not, they fail on the spot and name the view.
+ */
 final class EntrySession {
 
     private static ActivityController<MainActivity> sMain;
@@ -99,18 +104,40 @@
 
     /** Taps the FAB and the given button of the create menu; returns the sheet it opened. */
     static <T extends Fragment> T openSheet(MainActivity activity, int createId, Class<T> sheet) {
-        activity.findViewById(R.id.m_fab).performClick();
+        T before = find(activity.getSupportFragmentManager(), sheet);
+        Dialog menu = openCreateMenu(activity);
+        tap(present(menu.getWindow().getDecorView(), createId));
+        T opened = shownSheet(activity, sheet);
+        assertNotSame(sheet.getSimpleName() + " newly opened, not one left open", before, opened);
+        return opened;
+    }
+
+    /** Taps the FAB; returns the create menu. The latest dialog may be one closed long ago, so it must be showing. */
+    private static Dialog openCreateMenu(MainActivity activity) {
+        tap(present(activity.getWindow().getDecorView(), R.id.m_fab));
         Dialog menu = ShadowDialog.getLatestDialog();
-        menu.findViewById(createId).performClick();
-        return shownSheet(activity, sheet);
+        assertTrue("create menu open after a tap on the FAB", menu != null && menu.isShowing());
+        return menu;
     }
 
     /** The sheet of that class now shown, wherever it was opened from. */
     static <T extends Fragment> T shownSheet(MainActivity activity, Class<T> sheet) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         T found = find(activity.getSupportFragmentManager(), sheet);
-        assertTrue(sheet.getSimpleName() + " shown", found != null);
+        assertTrue(sheet.getSimpleName() + " shown; now up: " + namesOfAdded(activity.getSupportFragmentManager()), found != null);
         return found;
+    }
+
+    /** The class names of the fragments now up, each parent before its children. */
+    private static List<String> namesOfAdded(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (f.isAdded() && !f.isRemoving()) {
+                names.add(f.getClass().getSimpleName());
+                names.addAll(namesOfAdded(f.getChildFragmentManager()));
+            }
+        }
+        return names;
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> sheet) {
@@ -126,25 +153,67 @@
         return null;
     }
 
-    /** Taps a view of the sheet as a finger would: only an enabled view takes the tap. */
+    /** Taps a view of the sheet as a finger would: only a visible, enabled view takes the tap. */
     static void tap(Fragment sheet, int id) {
-        tap(sheet.requireView().findViewById(id));
-    }
-
+        tap(present(sheet.requireView(), id));
+    }
+
+    /** Taps the view under the same rule; performClick alone would run the listener of a hidden or disabled view too. */
     static void tap(View view) {
-        assertTrue("enabled", view.isEnabled());
+        assertReachable(view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Turns a wheel of the sheet to a position, as a drag that stops there would. */
+    /**
+     * Turns a wheel of the sheet to a position, as a drag that stops there would: the wheel must be in reach and have
+     * that row. The sheet may move the wheel on afterwards, so where it comes to rest is for the test to check.
+     */
     static void turn(Fragment sheet, int wheelId, int position) {
-        wheel(sheet, wheelId).setSelectedItemPosition(position);
+        assertReachable(present(sheet.requireView(), wheelId));
+        WheelView<?> wheel = wheel(sheet, wheelId);
+        int rows = wheel.getData().size();
+        assertTrue(describe(wheel) + " has no row " + position + " of " + rows, position >= 0 && position < rows);
+        wheel.setSelectedItemPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     static WheelView<?> wheel(Fragment sheet, int wheelId) {
         return sheet.requireView().findViewById(wheelId);
+    }
+
+    /** The view of that id under the root; fails with the id's name when there is none. */
+    private static View present(View root, int id) {
+        View view = root.findViewById(id);
+        assertTrue(idName(root.getResources(), id) + " present in " + describe(root), view != null);
+        return view;
+    }
+
+    /** Fails unless a finger could reach the view: on a window, visible with all its parents, and enabled. */
+    private static void assertReachable(View view) {
+        String name = describe(view);
+        assertTrue(name + " on a window", view.isAttachedToWindow());
+        View v = view;
+        while (v != null) {
+            assertTrue(name + " hidden by " + describe(v), v.getVisibility() == View.VISIBLE);
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        assertTrue(name + " enabled", view.isEnabled());
+    }
+
+    /** The view's class and, if it has an id, the id's name. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + idName(view.getResources(), view.getId());
+    }
+
+    /** The id's name in the resources; an id made at run time has none and is given as a number. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The rows the Home timeline holds. */
